Binary column values come out of the table trace as an opaque object identity, so two rows with the same bytes look different and nothing about the content can be read. Show byte arrays as readable hexadecimal inside the existing `bytes[...]` notation. Large binary values should show only their beginning plus their total size, so that one LOB does not blow up the trace.

The branch meant for binary LOBs tests `value.getClass() == Array.class`. `Array` here is the reflection helper `java.lang.reflect.Array`, a utility class that is never instantiated, so no value has it as its runtime class and the branch can never be taken. A `byte[]` has the class `byte[].class`, fails the test and moves on to the later branches, where it probably ends in a plain string conversion. Even if the branch were reached, it concatenates `value` itself, and concatenating an array gives only its type code and identity hash. So both the condition and the body have to change.

For the condition I use `value instanceof byte[]`, which says exactly what the comment box above it promises. I considered `value.getClass().isArray()`, but that would also catch arrays of strings or numbers and label them as bytes, which is wrong. Those other arrays fail the present test and will fail the new one too, so they carry on to the same later branches. With the comparison gone the `Array` import has no purpose, so it goes as well.

For the body I keep `BEGIN_BYTE_ARRAY` and `END_BYTE_ARRAY` as the frame and put two-digit hexadecimal bytes between them, separated by the existing padding character. `String.format` with `%02X` on a `Byte` treats a negative value as unsigned, so -1 prints as `FF` and needs no masking. Printing everything is not an option for a LOB: a cell of several megabytes would make the trace useless, and the column width probably follows the longest cell. I therefore stop after 16 bytes and, only when something is left out, append the total length. Printing just the length would be shorter still, but it would not let a reader tell two values of equal size apart.

Take the four bytes 0x25, 0x50, 0x44, 0x46. Today the condition is false, and the text that comes out is probably something like `[B@` followed by a hash that varies between runs. With the new branch it is `bytes[25 50 44 46]`. An array of 20 zero bytes gives `bytes[`, then sixteen times `00` separated by spaces, then ` ... 20 bytes in total]`. The visible effect for anyone reading or comparing traces is that the text for byte arrays changes; given the identity hash, nobody can sensibly depend on the old one.

The edges worth pinning in a test are the empty array, which gives `bytes[]` because the loop does not run and nothing is left out; an array of exactly 16 bytes, which is shown whole with no length suffix; one of 17 bytes, which shows 16 and ends with ` ... 17 bytes in total]`; and a negative byte, to fix the unsigned output. A check that two distinct arrays with equal content give equal text would cover the original complaint directly.

@@ -9,7 +9,6 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
-import java.lang.reflect.Array;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -285,8 +284,24 @@
 		 | (e.g. binary LOBs) |
 		 +--------------------*/
 		
-		else if (value.getClass() == Array.class) {
-			formattedValue = BEGIN_BYTE_ARRAY + value + END_BYTE_ARRAY;
+		else if (value instanceof byte[]) {
+			final byte[] bytesValue = (byte[]) value;
+			// Only the first bytes are shown, so that a large LOB does not blow up the trace.
+			final int displayedByteCount = Math.min(bytesValue.length, MAX_DISPLAYED_BYTES);
+			final StringBuilder builder = new StringBuilder(BEGIN_BYTE_ARRAY);
+			for (int byteIndex = 0; byteIndex < displayedByteCount; byteIndex++) {
+				if (byteIndex > 0) {
+					builder.append(PADDING);
+				}
+				// A negative byte is formatted as unsigned, for example -1 gives "FF".
+				builder.append(String.format(Locale.ENGLISH, BYTE_FORMAT, bytesValue[byteIndex]));
+			}
+			// The total size is given only when some bytes are left out.
+			if (displayedByteCount < bytesValue.length) {
+				builder.append(" ... ").append(bytesValue.length).append(" bytes in total");
+			}
+			builder.append(END_BYTE_ARRAY);
+			formattedValue = builder.toString();
 		}
 		
 		/*----------------------------------------+
@@ -532,4 +547,8 @@
     private static String BEGIN_BYTE_ARRAY = "bytes[";
 	/** End byte array. */
 	private static String END_BYTE_ARRAY = "]";
+	/** Format of a single byte (two hexadecimal digits). */
+	private static final String BYTE_FORMAT = "%02X";
+	/** Maximum number of bytes displayed for a byte array. */
+	private static final int MAX_DISPLAYED_BYTES = 16;
 }
